The arrival rule is only tested along one axis and in one direction: the admin stands six blocks and then five blocks north of the stage on the z axis, plus one visit to another world. A check that measured each axis separately, as a square, or that forgot a sign would pass every current case. Add cases that pin the five-block rule from other sides: a diagonal that lies inside a five-block square but outside the circle, a diagonal exactly on the edge, and the same limits approached from negative offsets.

The stage test today creates a hunt with a single stage at 10 64 10, launches it and moves the admin around that point. It moves to z = 16 (dz = 6, squared distance 36), uses slot 0 and expects the "not arrived yet" message. It then moves to the right coordinates in a nether world and expects the same message. Finally it moves to z = 15 (dz = 5, squared distance 25) and expects the arrival message. That pins the boundary of 25 exactly, but only on the positive z axis.

That leaves real room for a wrong rule to slip through. Three shapes come to mind. The first is a box check that compares the absolute offset on each axis to 5: every current case still passes, because on a single axis a box and a circle agree. The second is a signed check such as dz ≤ 5 without taking the absolute value: again every current case passes, because the failing offset is +6. The third is a check on only one axis. The comment already speaks of a "squared distance", so the intended rule is plainly Euclidean, and the tests should say so.

To catch a box, I need a point inside the square but outside the circle. At dx = 4, dz = 4 the squared distance is 16 + 16 = 32, more than 25, yet each axis is within 5. Today no test moves there. Under the intended rule the admin gets the "too far" message. Under a box rule the admin would arrive, and the test would fail as it should.

To show that the circle still includes its edge on a diagonal, I use dx = 3, dz = 4: 9 + 16 = 25, the same value the existing test treats as arrival on the axis. The test moves the admin to 13 64 14 and expects the arrival message in the admin's messages. Moving rather than using the map mirrors the existing last step, where arrival is seen straight after a move.

To catch a sign error, I go the other way on x. At x = 4 the offset is −6, giving 36 like the existing dz = 6 case, so the admin must still be too far. At x = 5 the offset is −5, giving 25, so the admin arrives. With a signed check the first point would wrongly count as arrival. I use x rather than z here on purpose, so that together the tests touch both horizontal axes. I leave y alone, because all current points keep y = 64 and I would only be guessing whether height counts.

Each "too far" case repeats the same three steps: move the admin, use slot 0, compare the last message with TOO_FAR. The existing test already does this twice and the new cases add two more, so I pull those steps into a small private helper in this class named assertTooFar that takes a Location. It only calls what the test already calls: server.move, server.use with slot 0 and lastMessage on admin. The existing test then uses the helper for its two refusals. Its checks stay exactly as they are: the same two locations, the same expected text, then the same assertFalse on ARRIVED and the same final arrival at z = 15. I keep its comments on the same points.

I considered growing the existing test with more moves instead of adding new ones. But after the admin arrives the stage is probably finished, so later points would no longer test the same stage. A fresh hunt per case keeps each test independent of what arrival does next. Two new test methods, one for the diagonal and one for the negative side, each start with createHunt and launchFirstHunt as the existing test does.

In each new test I also assert that ARRIVED is not among the admin's messages before the final move. Otherwise a wrong arrival on the first point and a correct one on the second would both end with ARRIVED present, and the last assertion alone could not tell them apart. The existing test guards its final check the same way.

The file's header comment lists "the arrival radius and the world check" among the covered rules. That remains true, but since the radius is now covered from several sides I reword it to say so, and I make sure it matches what the tests do. No other comment becomes false: the comments on dz = 6 and dz = 5 stay with the same points.

No import is needed: Location and World are already imported, and assertEquals, assertTrue and assertFalse already are too. The helper is private, so nothing outside the class depends on it. What the new tests pin down is that arrival means a squared distance of at most 25 measured in the plane of both axes, with the sign of the offset ignored, and that this limit includes its edge on a diagonal as well as on an axis.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules and refusals behind the feature tests: bad stage lines, cancelling, a blank
- * kick message, the arrival radius and the world check, players who joined too late, an unknown
+ * kick message, the arrival radius on both axes, diagonals and negative offsets, the world check,
+ * players who joined too late, an unknown
  * saved loot level, refused senders and an empty event list. Each test uses the same inherited
  * helpers and reads messages, inventories and events.yml to check the outcome.
  */
@@ -32,6 +33,16 @@
 
     private static final String TOO_FAR = "§cTu n'es pas encore arrive sur la zone de l'etape !";
     private static final String ARRIVED = "§aTu es arrive a destination !";
+
+    /**
+     * Moves the admin to the given spot, uses the map in slot 0 and checks that the stage is still
+     * too far.
+     */
+    private void assertTooFar(Location location) {
+        server.move(admin, location);
+        server.use(admin, 0);
+        assertEquals(TOO_FAR, lastMessage(admin));
+    }
 
     @Test
     void badStageLinesAddNothingAndAreAskedAgain() {
@@ -72,19 +83,42 @@
         createHunt("Plage", "10 64 10");
         launchFirstHunt();
         // dz = 6 gives a squared distance of 36, outside the radius.
-        server.move(admin, new Location(world, 10, 64, 16));
-        server.use(admin, 0);
-        assertEquals(TOO_FAR, lastMessage(admin));
+        assertTooFar(new Location(world, 10, 64, 16));
         // Right coordinates in another world give an infinite distance, so the stage is still too
         // far.
-        server.move(admin, new Location(new World("world_nether"), 10, 64, 10));
-        server.use(admin, 0);
-        assertEquals(TOO_FAR, lastMessage(admin));
+        assertTooFar(new Location(new World("world_nether"), 10, 64, 10));
         assertFalse(admin.getMessages().contains(ARRIVED));
 
         // dz = 5 gives exactly 25, which counts as arrival, so the five-block limit includes its
         // edge.
         server.move(admin, new Location(world, 10, 64, 15));
+        assertTrue(admin.getMessages().contains(ARRIVED));
+    }
+
+    @Test
+    void arrivalRadiusIsRoundAndNotASquare() {
+        createHunt("Plage", "10 64 10");
+        launchFirstHunt();
+        // dx = 4 and dz = 4 stay inside a five-block square but give a squared distance of 32,
+        // outside the radius.
+        assertTooFar(new Location(world, 14, 64, 14));
+        assertFalse(admin.getMessages().contains(ARRIVED));
+
+        // dx = 3 and dz = 4 give exactly 25, so a diagonal on the edge still counts as arrival.
+        server.move(admin, new Location(world, 13, 64, 14));
+        assertTrue(admin.getMessages().contains(ARRIVED));
+    }
+
+    @Test
+    void arrivalRadiusHoldsOnTheNegativeSide() {
+        createHunt("Plage", "10 64 10");
+        launchFirstHunt();
+        // dx = -6 gives 36 like dz = 6 does, so the sign of the offset does not matter.
+        assertTooFar(new Location(world, 4, 64, 10));
+        assertFalse(admin.getMessages().contains(ARRIVED));
+
+        // dx = -5 gives exactly 25, which counts as arrival from this side too.
+        server.move(admin, new Location(world, 5, 64, 10));
         assertTrue(admin.getMessages().contains(ARRIVED));
     }
 
